Labels that declare zero pieces, such as "AB12/0", or scanner JSON with no piece count, are still accepted. The guide enters the read list with one piece against a count of zero and throws off the total. Such labels should be rejected before anything is counted.

Today readLabelKeyboard accepts any integer after the separator. "AB12/0" parses to a RotuloImp with a count of 0. Negative counts cannot come from typed text, because '-' is itself a separator: "AB12/-3" splits into an empty second part and fails parseInt. The scanner path is looser. onSdkMessage hands Gson's result straight to setupGuidesImp, and a JSON payload that omits the count probably arrives with 0. In both cases setupGuidesImp creates a RotulosGuia with content "1" against a count of 0. The list then shows "Piezas: 1" for a guide that declares no pieces. Every further read of it fails the "1 < 0" test and only shows the "Cantidad de piezas invalida." toast.

I reject the bad count in two places, both for this one purpose. readLabelKeyboard returns null for a count below 1, just as it already does for a missing or non-numeric count, so readFromScan shows its usual "Guia invalida" toast. setupGuidesImp also checks the count first, because the JSON path never goes through readLabelKeyboard. It reuses the existing "Cantidad de piezas invalida." toast and returns before touching the map. Checking only in setupGuidesImp would cover both paths. However, typed text would then get the piece-count toast, not the invalid-label toast that every other malformed typed label gets. Checking only in the parser would leave the JSON path open.

The check in setupGuidesImp runs before the "no available list" dialog. A zero-count label read before any search therefore now gets the toast instead of that dialog, which is the only visible change for valid-looking guides. Labels with counts of 1 or more behave exactly as before. I update both doc comments to state the new rejection.

Examples: typed "ab12/0" today yields guide "AB12" with count 0, and if AB12 is available it is added as "Guias leidas: 1 Piezas: 1". With the change it yields null, the toast says "Guia invalida", and the map stays untouched. "ab12/3" still yields "AB12" with 3 pieces. A test should pin down that "AB12/0" adds nothing to the map. It should also check that a scanner message whose count is 0 leaves the map unchanged and never reaches sendGuide.

@@ -282,7 +282,8 @@
      * A label must contain '/', '&' or '-'. It is trimmed, upper-cased and split on any of them;
      * part 0 is the guide number and part 1 the piece count. For example, "ab12/3" gives guide
      * "AB12" with 3 pieces. "ab12/" splits to one part (Java drops trailing empties) and "ab12-x"
-     * fails parseInt; both return null. Parts beyond the second are ignored.
+     * fails parseInt; both return null. A count below 1, as in "ab12/0", also returns null.
+     * Parts beyond the second are ignored.
      */
     private RotuloImp readLabelKeyboard(String labelRead) {
         if ((labelRead.contains("/") || labelRead.contains("&")) || labelRead.contains("-")) {
@@ -292,7 +293,12 @@
                 return null;
             }
             try {
-                return new RotuloImp(Integer.parseInt(labelSeparado[1]), labelSeparado[0], "Destino", "Origen", "1");
+                int cantidad = Integer.parseInt(labelSeparado[1]);
+                // Un rótulo debe declarar al menos una pieza
+                if (cantidad < 1) {
+                    return null;
+                }
+                return new RotuloImp(cantidad, labelSeparado[0], "Destino", "Origen", "1");
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -304,9 +310,14 @@
      * The piece count accumulates per guide. A first read must match a guide in the available list
      * and creates an entry with content "1". Each repeat read adds one while the content is below
      * the label's count. For example, with a count of 3, reads give 1, 2, 3, and a fourth read
-     * only shows the toast.
+     * only shows the toast. A label whose count is below 1 only shows the toast and is never added.
      */
     private void setupGuidesImp(RotuloImp guides) {
+        // Scanner JSON does not pass through readLabelKeyboard, so its count is checked here too.
+        if (guides.getIntCantidad() < 1) {
+            Toast.makeText(getBaseContext(), "Cantidad de piezas invalida.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (mViewModel.getLstGuiasDisp().getValue() == null) {
             dialogInformativo("La guia no se puede agregar a este cargue, verifique las guias disponibles en la regional seleccionada. ").show();
         } else {
